The bill screen with both tabs forgets which one the user was on. When the system destroys and recreates the activity, for example after a configuration change or while the app is in the background, someone reading the "旧版账单" list comes back to "新版账单" instead and has to switch again. After a recreation, the screen should reopen on the list that was showing, with the matching tab selected. A freshly opened screen should still start on the summary list, and the two layouts without tabs should keep showing the single list they show today.

The activity already takes some care over recreation. In onCreate it looks both fragments up by tag, so that instances restored by the fragment manager are reused and not added a second time. What it does not carry over is which of the two was in front. The fragments survive, but the choice between them is made again from scratch.

That choice sits in init. When sumbillFlag is true and role_level is not 1, it adds the "新版账单" tab, then the "旧版账单" tab, and calls checkFragment(0) unconditionally. TabLayout selects the first tab it is given, so the indicator lands on position 0 as well. Nothing in that branch asks whether this is a first launch or a return.

Take sumbillFlag true, role_level 2 and a user who has tapped the second tab. The listener calls checkFragment(1), which hides the summary fragment and shows the normal one. Now the activity is recreated. Both lookups by tag return the restored fragments, init runs, the first tab becomes selected, and checkFragment(0) hides the normal fragment and shows the summary one. The user was reading the old bills and is now looking at the new ones. Tab and list agree with each other, so it looks like a deliberate jump rather than a glitch, which makes it more confusing.

The missing piece is a single int that survives in the instance state. I want a currentPosition field that always says which list is on screen, written into the bundle in onSaveInstanceState and read back in onCreate before init runs. The order matters, because init is where the starting tab and the starting list are decided; reading the value any later would mean correcting a choice already made.

I considered asking the restored fragments instead, by checking which of them is hidden. That avoids a saved value, but it leans on the support library restoring the hidden flag faithfully, and it turns a simple question into an inference from two objects that may each be null. I also considered saving tabBill.getSelectedTabPosition(). That is only meaningful in the branch that has tabs; in the other two branches no tab is ever added, so the value would not describe the list on screen. A field owned by the activity is correct in all three branches.

Where the field is written matters as much as where it is saved. At present each case of checkFragment repeats the same steps, hiding the other fragment if it exists and showing the chosen one. If I set the position separately in each case, there are two copies of the pair "show this, remember that", and a later change could easily touch one and not the other. So I move the hide, the show and the recording into one small private method that both cases call. The creation step stays in the cases, because the two fragments come from different classes and are added under different tags.

I deliberately leave the transactions as they are: add, hide and show each remain a separate commit, in the same order as now. Folding them into one transaction is tempting, but it has nothing to do with losing the selection, and keeping the sequence means an ordinary tab tap does exactly the fragment work it does today. The position is recorded after the show has been committed, so if a commit is refused with an exception the field still names the previous list.

The tabs need their selection set to match. Calling select() on the second tab after adding both would work, but the first tab would be selected for a moment and then replaced. TabLayout also has an addTab overload that takes a boolean for whether the new tab should be selected, and that states the intent directly. Each tab is added with a comparison of currentPosition against its own position, so exactly one of them is selected. This still happens before the listener is attached, so the selection does not cause a second call to checkFragment; the comment beside the listener says TabLayout selects the first tab it adds, and that has to be reworded because it is no longer how the starting tab is chosen.

Running the same example through the new lines: the tap on the second tab leaves currentPosition at 1, and onSaveInstanceState stores 1. In the recreated activity getInt returns 1, the first tab is added with false and the second with true, and checkFragment(1) finds the restored normal fragment, hides the summary one and shows the normal one. For a fresh launch savedInstanceState is null, the field keeps its initial value 0, the first tab is added with true, and checkFragment(0) runs exactly as it does now.

The branches without tabs keep their fixed answers. With sumbillFlag true and role_level 1 the summary list is shown whatever the bundle says, and with sumbillFlag false the normal list is shown. They still pass through the shared method, so the field holds 0 or 1 respectively and the saved value is truthful, but neither branch reads it to decide anything. That keeps the rule about who sees which list in the intent extras, where it belongs, and a saved int cannot widen it.

One more case is a bundle without the key, which could happen if the process was killed under an older version of the app and restored after an update. The default passed to getInt is the summary position, so that user gets today's behaviour. A value other than 0 or 1 cannot be stored by this activity, since apart from the initial 0 and the saved value read back in onCreate, only the two cases write the field and each passes its own constant.

With the position now playing three parts, as tab order, switch case and saved value, bare 0 and 1 become harder to follow. I give them names, POSITION_SUMMARY and POSITION_NORMAL, next to the existing tags. Their values have to stay equal to the order in which the tabs are added, because the listener feeds tab.getPosition() straight into checkFragment, and the comment on the constants says so.

Nothing changes for the code that opens this screen. The equipment adapters and the equipment detail screen go through getIntent with the serial, the flag and the role level, and that method keeps its signature and its extras. The descriptive comment at the top of the file talks about restored fragments being reused, so it gains a sentence saying that the visible list is kept as well.

A test should launch with sumbillFlag true and a role level other than 1, select the second tab, recreate the activity, and check that tab 1 is selected, the normal fragment is visible and the summary fragment is hidden. It should then go back to the first tab and recreate again, to show that the saved value follows the latest switch rather than sticking at 1. Two smaller cases are worth pinning: a fresh launch still starts at position 0, and the layouts without tabs show the same single list before and after a recreation.

@@ -4,7 +4,9 @@
  * packs the serial, a flag saying whether summary bills exist and the user's role level, and init
  * uses these to decide whether tabs appear and which fragment shows first. checkFragment creates
  * each fragment on first use with a tag, so onCreate can pick up fragments the fragment manager
- * restored after recreation and reuse them instead of adding duplicates.
+ * restored after recreation and reuse them instead of adding duplicates. The position of the list
+ * on screen is kept in the instance state, so a recreated screen with tabs opens on the same list
+ * and tab again.
  */
 package com.yk.ammeter.ui.energy.bill;
 
@@ -49,6 +51,20 @@
      */
     private static final String TAG_SUMMARY_BILL = "summary_bill";
     private static final String TAG_NORMAL_BILL = "normal_bill";
+    /**
+     * Positions understood by checkFragment. They must match the order in which init adds the
+     * tabs, because the tab listener passes the tab position straight on.
+     */
+    private static final int POSITION_SUMMARY = 0;
+    private static final int POSITION_NORMAL = 1;
+    /**
+     * Key under which onSaveInstanceState keeps currentPosition for onCreate.
+     */
+    private static final String STATE_POSITION = "bill_position";
+    /**
+     * Position of the list on screen. A fresh screen with tabs starts on the summary list.
+     */
+    private int currentPosition = POSITION_SUMMARY;
 
     /**
      * DATA_KEY_1 to DATA_KEY_3 come from the base activity; bindIntent reads them back with
@@ -78,6 +94,10 @@
         // second one.
         summaryBillFragment = getSupportFragmentManager().findFragmentByTag(TAG_SUMMARY_BILL);
         normalBillFragment = getSupportFragmentManager().findFragmentByTag(TAG_NORMAL_BILL);
+        if (savedInstanceState != null) {
+            // Read before init, which picks the starting tab and list from it.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_SUMMARY);
+        }
         hideTopBar();
         init();
     }
@@ -89,6 +109,16 @@
         UnionService.fetchNativeAD(this, (ViewGroup) findViewById(R.id.bill_ad_container));
     }
 
+
+    /**
+     * Keeps the position of the visible list. The fragment manager restores the fragments
+     * themselves, but init has to know which of them to bring to the front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     private void init() {
         topBarBill.setLeftImageViewOnClickListener(new TopBar.OnClickListener.LeftImageViewOnClickListener() {
@@ -105,25 +135,26 @@
         });
         tabBill.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout的标签的显示模式
         // Three outcomes: with summary bills and a role level other than 1, both tabs appear,
-        // starting on the summary tab; with summary bills and role level 1, the summary list shows
-        // without tabs; without summary bills, the normal list shows without tabs.
+        // starting on the tab that was open before a recreation, or on the summary tab for a fresh
+        // screen; with summary bills and role level 1, the summary list shows without tabs;
+        // without summary bills, the normal list shows without tabs.
         if (sumbillFlag){
             if(role_level != 1){
-                tabBill.addTab(tabBill.newTab().setText("新版账单"));
-                tabBill.addTab(tabBill.newTab().setText("旧版账单"));
-                checkFragment(0);
+                tabBill.addTab(tabBill.newTab().setText("新版账单"), currentPosition == POSITION_SUMMARY);
+                tabBill.addTab(tabBill.newTab().setText("旧版账单"), currentPosition == POSITION_NORMAL);
+                checkFragment(currentPosition);
             }else{
                 tabBill.setVisibility(View.GONE);//TabLayout隐藏
                 topBarBill.getTitleView().setText("账单列表");
-                checkFragment(0);
+                checkFragment(POSITION_SUMMARY);
             }
         }else{
             tabBill.setVisibility(View.GONE);//TabLayout隐藏
             topBarBill.getTitleView().setText("账单列表");
-            checkFragment(1);
-        }
-        // Attached after the tabs are added. TabLayout selects the first tab it adds, and because
-        // no listener exists yet, that selection does not trigger a second checkFragment(0).
+            checkFragment(POSITION_NORMAL);
+        }
+        // Attached after the tabs are added. The starting tab is selected while it is added, and
+        // because no listener exists yet, that selection does not trigger a second checkFragment.
         tabBill.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,39 +174,45 @@
     }
 
     /**
-     * Maps position 0 to the summary fragment and 1 to the normal one; other values do nothing.
-     * Each step is its own committed transaction: add on first use, hide the other fragment if it
-     * exists, then show the chosen one, so switching back and forth keeps both fragments and their
-     * state alive.
+     * Maps POSITION_SUMMARY to the summary fragment and POSITION_NORMAL to the normal one; other
+     * values do nothing. The chosen fragment is added on first use and then brought to the front
+     * by showBillFragment, so switching back and forth keeps both fragments and their state alive.
      */
     private void checkFragment(int position) {
         switch (position) {
-            case 0://新版账单
+            case POSITION_SUMMARY://新版账单
                 if (summaryBillFragment == null) {
                     summaryBillFragment = SummaryBillFragment.newInstance(sn);
                     //开始一段fragment事务，其中add为向容器中添加一个fragment
                     getSupportFragmentManager().beginTransaction().add(R.id.rl_bill_content, summaryBillFragment, TAG_SUMMARY_BILL).commit();
                 }
-                if (normalBillFragment != null) {//隐藏另外一个fragment
-                    getSupportFragmentManager().beginTransaction().hide(normalBillFragment).commit();
-                }
-                // Show runs on every switch because a fragment hidden by the other case stays
-                // hidden until it is shown again.
-                getSupportFragmentManager().beginTransaction().show(summaryBillFragment).commit();
+                showBillFragment(summaryBillFragment, normalBillFragment, POSITION_SUMMARY);
                 break;
-            case 1:// 旧版账单
+            case POSITION_NORMAL:// 旧版账单
                 if (normalBillFragment == null) {
                     normalBillFragment = NormalBillFragment.newInstance(sn);
                     getSupportFragmentManager().beginTransaction().add(R.id.rl_bill_content, normalBillFragment, TAG_NORMAL_BILL).commit();
                 }
-                if (summaryBillFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(summaryBillFragment).commit();
-                }
-                getSupportFragmentManager().beginTransaction().show(normalBillFragment).commit();
+                showBillFragment(normalBillFragment, summaryBillFragment, POSITION_NORMAL);
                 break;
         }
     }
 
+    /**
+     * Hides the other fragment if it exists, shows the chosen one and records its position, each
+     * fragment step in its own committed transaction. Recording next to the show keeps
+     * currentPosition in line with the list on screen.
+     */
+    private void showBillFragment(Fragment chosen, Fragment other, int position) {
+        if (other != null) {//隐藏另外一个fragment
+            getSupportFragmentManager().beginTransaction().hide(other).commit();
+        }
+        // Show runs on every switch because a fragment hidden by an earlier switch stays hidden
+        // until it is shown again.
+        getSupportFragmentManager().beginTransaction().show(chosen).commit();
+        currentPosition = position;
+    }
+
 
 
 }
